On the no-connection screen, the header, illustration and message are always stacked in one scrolling column, whatever the shape of the window. The illustration's height is not limited by the window, so on a phone in landscape it can use up nearly all the height and push the message below the fold. That message is the point of the screen, and nothing tells the user to scroll for it. On windows that are wide and short, show the text and the illustration side by side, with the whole illustration in view. Narrow or tall windows should look as they do today.

The content in lambda_3 is a single Column that is padded, filled to the maximum size and made scrollable with verticalScroll. Inside it come the header, the illustration and then the message, with spacers between them. Nothing in that layout looks at the shape of the available area, so a landscape phone gets the same stack as a portrait one.

The illustration is what makes this hurt. Its modifier starts with fillMaxSize, but verticalScroll measures its child with an unbounded maximum height, so fillMaxSize only has an effect on the width. The Image then takes its height from the drawable, scaled down if the column is narrower than the drawable, and never from the viewport. The message sits after it, so it inherits whatever offset the illustration produces.

Take an area of 800 by 360 dp with no padding, and suppose the drawable is 300 dp high and narrower than 800 dp. The Image takes 308 dp including its 8 dp bottom padding, which leaves 52 dp of the viewport. The spacers before the message are probably 16, 28 and 24 dp going by their names, which is 68 dp before the header text is even counted. The message therefore starts below the visible area, and the user has to discover that the screen scrolls.

I could simply cap the illustration's height at a fraction of the viewport and keep the stack. That would be smaller, but on a 360 dp high area it leaves a tiny picture in the middle of a very wide black screen and still makes the three items compete for height. The width is the resource that goes unused there, so I prefer two panes: the scrolling text at the start and the illustration at the end. I put the text first so that the header still comes before the illustration in composition order, because the illustration's contentDescription repeats the header string.

To choose the layout I use BoxWithConstraints from the foundation layout package that this code already depends on. The alternative is to read the device orientation, but that describes the device and not the space this content receives, which matters in split screen. The box takes over padding, fillMaxSize and background in the same order, so maxWidth and maxHeight already exclude paddingValues and the black fill still covers only the area inside them. The background moves outside the scrolling element, and since the box fills the whole area, the visible fill is the same.

The condition needs two parts. Width greater than height alone would also match a portrait phone in split screen: an area of 411 by 380 dp would be cut into panes of about 205 dp, which is cramped for a large headline. I therefore also require at least 600 dp of width, a common breakpoint between compact and medium windows. With that, 411 by 380 stays a single column, and so does 600 by 600, because the comparison with the height is strict.

I do not want two copies of the text, one for each layout. Instead the scrolling column becomes a private composable with a showImage parameter, and the illustration becomes another private composable that takes its modifier from the caller. A Row always hosts the text column with weight 1 and full height, and it adds the illustration with the same modifier only in the two-pane case. When the column is the only child, its weight gives it the full width, so the narrow layout gets the same size as before. The illustration there still gets fillMaxSize followed by the same test tag, bottom padding and semantics. The spacer that follows the illustration has to move under the same condition, or the two-pane text would have a double gap between header and message.

With the new layout, the 800 by 360 dp area satisfies both parts of the condition, so each pane is 400 dp wide. The illustration is now measured with a fixed height of 360 dp, of which 352 dp remain after the bottom padding, and the default content scale of Image fits the whole drawable into that space. The message follows the header after one spacer and should be in view at ordinary font sizes. If a large font scale makes the text taller than the pane, the text pane still scrolls while the illustration stays in place. A 411 by 891 dp area fails the width check and keeps the stack of header, illustration and message.

When a window is resized across the threshold without the activity being recreated, the text column stays at the same place in the composition, because the conditional illustration comes after it. Its scroll state therefore survives, and ScrollState limits the offset if the content becomes shorter. The types and names of the three lambdas do not change, so whatever passes lambda_3 as content, probably the screen's scaffold, needs no adjustment.

A Compose UI test should host the content at fixed sizes. At 800 by 360 dp it should check that the message is displayed and that the node tagged noConnectionImage starts to the right of the header. At 411 by 891 dp the same node should lie below the header and above the message. Both cases should find that tag exactly once, which guards against the illustration appearing in both places, and 411 by 380 and 600 by 600 dp should pin the threshold.

@@ -2,16 +2,20 @@
  * Holds three composable lambdas stored as vals on an object, so each is built once and the same
  * instance is reused. The first renders NoConnectionScreen with an empty trailing lambda, and the
  * second places the first inside a Material3 Surface. The third takes PaddingValues and fills a
- * black, vertically scrolling column with white header text, an illustration and a centered
- * message, separated by spacers.
+ * black area with white header text, an illustration and a centered message. These are stacked in
+ * one vertically scrolling column, or split into a text pane and an illustration pane when the
+ * area is wide and short.
  */
 package com.telmera.selfinstall.ui.noConnection
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -35,6 +39,9 @@
 
 @Suppress("ktlint:standard:function-naming")
 internal object `ComposableSingletons$NoConnectionScreenKt` {
+    /** Below this width, half of the area is too narrow for the header text. */
+    private val twoPaneMinWidth = 600.dp
+
     internal val lambda_1: @Composable () -> Unit = {
         NoConnectionScreen {}
     }
@@ -50,12 +57,43 @@
      * paddingValues.
      */
     internal val lambda_3: @Composable (PaddingValues) -> Unit = { paddingValues ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
                 .background(Color.Black),
+        ) {
+            // maxWidth and maxHeight already exclude paddingValues.
+            val isTwoPane = maxWidth >= twoPaneMinWidth && maxWidth > maxHeight
+            Row {
+                val paneModifier = Modifier.weight(1f).fillMaxHeight()
+                MessageColumn(modifier = paneModifier, showImage = !isTwoPane)
+                if (isTwoPane) {
+                    NoConnectionImage(modifier = paneModifier)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun NoConnectionImage(modifier: Modifier) {
+        // The same drawable id feeds both painterResource and drawableSemantics, so the
+        // semantics stays in step with the painted image.
+        val icNoConnection = R.drawable.ic_no_connection
+        Image(
+            painter = painterResource(icNoConnection),
+            contentDescription = stringResource(R.string.no_connection_header),
+            modifier = modifier
+                .testTag("noConnectionImage")
+                .padding(bottom = 8.dp)
+                .drawableSemantics(icNoConnection),
+        )
+    }
+
+    @Composable
+    private fun MessageColumn(modifier: Modifier, showImage: Boolean) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -68,20 +106,10 @@
                     text = stringResource(R.string.no_connection_header),
                 )
                 Spacer28()
-                // The same drawable id feeds both painterResource and drawableSemantics, so the
-                // semantics stays in step with the painted image.
-                val icNoConnection = R.drawable.ic_no_connection
-                val backgroundColor = Modifier
-                    .fillMaxSize()
-                    .testTag("noConnectionImage")
-                    .padding(bottom = 8.dp)
-                    .drawableSemantics(icNoConnection)
-                Image(
-                    painter = painterResource(icNoConnection),
-                    contentDescription = stringResource(R.string.no_connection_header),
-                    modifier = backgroundColor,
-                )
-                Spacer24()
+                if (showImage) {
+                    NoConnectionImage(modifier = Modifier.fillMaxSize())
+                    Spacer24()
+                }
                 BodyLarge(
                     tint = Color.White,
                     text = stringResource(R.string.no_connection_main_message),
